The adapter tests only record add and remove animations, so they cannot tell whether a kept row is wrongly rebound with a change animation. They also never check what the remove, undo and empty-list paths animate. Emptying the adapter checks only that no rows remain, which a full refresh would also pass. Setting an equal list and filling an empty adapter are not covered at all. The tests should prove that every path animates exactly the rows involved and nothing else. They should also prove that an undone row never reaches the deleted list.

The test class builds a real RecyclerView on a Robolectric activity. It gives the list a DefaultItemAnimator subclass that logs each add and each remove into the `animated` list, as a "+" or "-" followed by the row text. The first test replaces Genesis, Exodus, Leviticus with Leviticus, Genesis, Numbers. It sorts the log and expects exactly "+Numbers" and "-Exodus". That checks the diff well for rows that come and go, but it says nothing about rows that stay. The header promises that replacing the items should animate only rows that were added or removed. A kept row that plays a change animation breaks that promise. Today the animator does not override animateChange, so such a change would pass silently.

The rest of the adapter's behaviour is checked only through the final rows. The null case calls `setItems(null)` and then asserts that `rows()` is empty. An adapter that simply called notifyDataSetChanged would pass that check too, although it would drop the whole idea of animating each row. The second test removes and restores rows through `removeItem` and `insertItem` and checks the visible order. It never looks at the log, so it cannot tell whether one row animated out or whether the whole list was redrawn. Two more cases are missing: replacing the list with an equal one, which should animate nothing, and filling an empty adapter, which should animate every row in.

I want the recorder to capture changes as well. I will override the six-argument animateChange from DefaultItemAnimator and log a "*" entry. Sometimes the animator is handed a null new holder, so I log whichever holder is present, preferring the new one, and then defer to super. The logged entries go into the same `animated` list. That way the existing assertion of exactly "+Numbers" and "-Exodus" also rules out any change animation on Leviticus or Genesis, without touching the assertion itself. I also need to check the sort note in the first test. "*" sorts before both "+" and "-", so the comment that "+" sorts before "-" stays true. Any stray change entry would appear at the front of the list and make the equality fail.

I considered logging changes in a separate list, and also logging moves. A separate list would need its own assertion everywhere, while the shared one tightens the existing check for free. Moves are a different matter. Whether a kept row reports a move depends on its top actually changing, and that depends on how Robolectric measures a bare TextView. The existing `rows()` sorts by top, but that sort is stable, so it would still give the attach order even if every top were zero. An assertion on moves could rest on layout details that the test does not control. So I log changes, which must never happen for equal rows, and I leave moves alone.

Each new check has to look only at what happened since the previous step. So I want a small helper that returns a sorted copy of the log and then clears it. Sorting keeps the same stance as the first test, which does not assert the animator's call order. Clearing lets a test read "what did this step animate" several times in a row without stale entries. The first test keeps its own `Collections.sort(animated)`, because it is already correct. Before the null step I clear the log explicitly, so that its earlier entries are not counted again.

For the null case the list holds Leviticus, Genesis, Numbers after the first replacement. Under the present lines, the test only checks that no rows remain afterwards. With the new lines it also expects the sorted log to be "-Genesis", "-Leviticus", "-Numbers", one remove per row that was on screen. I then fill the empty adapter with Numbers and Genesis. The log should read "+Genesis", "+Numbers", and the visible rows should be Numbers then Genesis, the order given. This covers both directions between an empty and a filled adapter, which are the edges of any diff.

A new test covers equal replacement. It shows Genesis, Exodus, Leviticus and then sets three new String objects with the same values in the same order. The first test already relies on items being matched by equals, so this step should produce an empty log: no add, no remove and no change. The rows should stay in their original order. This is the case where a careless implementation would most likely rebind everything, and until now nothing pinned it down.

Another new test covers remove and undo through the existing `delete` and `undo` helpers. Deleting Exodus should log only "-Exodus". The row below shifts up, which would be a move, and moves are not logged. Clicking undo should log only "+Exodus" and restore Genesis, Exodus, Leviticus. Then I delete Genesis, the first row. `delete` takes its index before removal, so the saved index is 0. The log should be "-Genesis" and the rows Exodus, Leviticus. Undo should log "+Genesis" and put Genesis back on top. The existing test restored a middle row and appended past the end, but never restored at index 0, so this adds the front edge.

That test ends by idling five seconds, the same span the existing test uses to let a snackbar time out. It asserts that the deleted list is still empty and the rows are unchanged. The `delete` helper only adds to `deleted` when the callback reports no undo. The existing test implies that undone items stay out of it, because only Genesis ends up there at the end. Checking it straight after a restore, with the timeout fully elapsed, makes that explicit for the case where the undo happened on the most recent snackbar.

The header comment has to change with this. It lists what `show` records and which helpers exist. Now the recorder also logs changes, there is an `animations` helper, and the rule covers single-row remove and undo steps as well as replacements. The comment on the `animated` field must name the "*" prefix. The comment in `show` says each remove and add is logged, and it should say changes too. Otherwise all three comments would be false after the change.

The change has edge cases. The `animateChange` override must not assume `newHolder` is present, so it falls back to `oldHolder`. The helper must return a copy before clearing, or the caller would get an emptied list. The first layout still drops its animations through the existing `animated.clear()` at the end of `show`. So every new test starts from an empty log, and `animations()` reports only what the test itself caused.

Nothing outside the test class changes. The adapter's public methods are used only as the existing tests already use them: `setItems`, `indexOf`, `removeItem`, `insertItem` and `getItem` through the row binder. The widget Snackbar and WidgetHost are used exactly as before. No new imports are needed, because ArrayList and Collections are already imported. The override signature is the public six-argument `animateChange` of DefaultItemAnimator from the RecyclerView library the file already uses.

Taken together, the tests pin down every public path of the adapter in terms of animations. A replacement adds and removes only the differing rows and never changes kept ones. An equal replacement does nothing. Emptying removes each row, and filling adds each row. A single removal or undo touches one row, and an undone removal is never reported as a deletion.

@@ -1,10 +1,12 @@
 /*
  * Tests AnimatedRecyclerViewAdapter inside a real RecyclerView on a Robolectric activity.
  * Replacing the items should animate only rows that were added or removed. Removing a row with an
- * undo Snackbar should either put the row back or let the deletion stand. show builds the list
- * with an item animator that records adds and removes, delete removes a row and shows the
- * snackbar, undo clicks its action, and rows reads the visible rows top to bottom. WidgetHost.idle
- * advances the clock so animations and the snackbar timeout run.
+ * undo Snackbar should either put the row back or let the deletion stand, and each of those steps
+ * should animate just the one row involved. Kept rows must never play a change animation. show
+ * builds the list with an item animator that records adds, removes and changes, delete removes a
+ * row and shows the snackbar, undo clicks its action, animations reads the recorded animations in
+ * sorted order, and rows reads the visible rows top to bottom. WidgetHost.idle advances the clock
+ * so animations and the snackbar timeout run.
  */
 package com.jalrafen.audiobible.widget;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Entries are "+" or "-" followed by the row text, cleared once the first layout is done.
+     * Entries are "+" for an add, "-" for a remove or "*" for a change, followed by the row text,
+     * cleared once the first layout is done.
      */
     private final List<String> animated = new ArrayList<>();
     private Activity activity;
@@ -78,10 +81,30 @@
         assertEquals(List.of("+Numbers", "-Exodus"), animated);
         assertEquals(List.of("Leviticus", "Genesis", "Numbers"), rows());
 
-        // A null list empties the adapter.
+        // A null list empties the adapter, and every row still shown animates out.
+        animated.clear();
         adapter.setItems(null);
         WidgetHost.idle(1000);
+        assertEquals(List.of("-Genesis", "-Leviticus", "-Numbers"), animations());
         assertEquals(List.of(), rows());
+
+        // Filling the empty adapter animates every new row in, in the order given.
+        adapter.setItems(List.of("Numbers", "Genesis"));
+        WidgetHost.idle(1000);
+        assertEquals(List.of("+Genesis", "+Numbers"), animations());
+        assertEquals(List.of("Numbers", "Genesis"), rows());
+    }
+
+    @Test
+    public void replacingItemsWithEqualOnesAnimatesNothing()
+    {
+        show("Genesis", "Exodus", "Leviticus");
+        // Equal but not identical strings in the same order leave every row where it is, so no
+        // row is added, removed or changed.
+        adapter.setItems(List.of(new String("Genesis"), new String("Exodus"), new String("Leviticus")));
+        WidgetHost.idle(1000);
+        assertEquals(List.of(), animations());
+        assertEquals(List.of("Genesis", "Exodus", "Leviticus"), rows());
     }
 
     @Test
@@ -111,12 +134,39 @@
         assertEquals(List.of("Genesis"), deleted);
     }
 
+    @Test
+    public void removingAndUndoingAnimateOnlyThatRow()
+    {
+        show("Genesis", "Exodus", "Leviticus");
+        List<String> deleted = new ArrayList<>();
+        delete("Exodus", deleted);
+        assertEquals(List.of("-Exodus"), animations());
+        undo();
+        assertEquals(List.of("+Exodus"), animations());
+        assertEquals(List.of("Genesis", "Exodus", "Leviticus"), rows());
+
+        // The first row was saved at index 0, so undo puts it back on top.
+        delete("Genesis", deleted);
+        assertEquals(List.of("-Genesis"), animations());
+        assertEquals(List.of("Exodus", "Leviticus"), rows());
+        undo();
+        assertEquals(List.of("+Genesis"), animations());
+        assertEquals(List.of("Genesis", "Exodus", "Leviticus"), rows());
+
+        // Once undone, the row never reaches the deleted list, even after the snackbar would have
+        // timed out.
+        WidgetHost.idle(5000);
+        assertEquals(List.of(), deleted);
+        assertEquals(List.of("Genesis", "Exodus", "Leviticus"), rows());
+    }
+
     private void show(String... items)
     {
         activity = WidgetHost.open();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // Each remove and add is logged with the row's text before the default animation runs.
+        // Each remove, add and change is logged with the row's text before the default animation
+        // runs.
         list.setItemAnimator(new DefaultItemAnimator()
         {
             @Override
@@ -132,6 +182,16 @@
                 animated.add("+" + ((TextView) holder.itemView).getText());
                 return super.animateAdd(holder);
             }
+
+            @Override
+            public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+                    int fromLeft, int fromTop, int toLeft, int toTop)
+            {
+                // The new holder can be missing, so the old one names the row then.
+                RecyclerView.ViewHolder shown = newHolder != null ? newHolder : oldHolder;
+                animated.add("*" + ((TextView) shown.itemView).getText());
+                return super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
+            }
         });
         adapter = new RowsAdapter(activity);
         adapter.setItems(List.of(items));
@@ -163,6 +223,18 @@
     {
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         WidgetHost.idle(1000);
+    }
+
+    /**
+     * Returns the animations recorded since the last call, sorted so that call order does not
+     * matter, and forgets them.
+     */
+    private List<String> animations()
+    {
+        List<String> sorted = new ArrayList<>(animated);
+        Collections.sort(sorted);
+        animated.clear();
+        return sorted;
     }
 
     private List<String> rows()
